The player screen tests check what happens when a track ends only with repeat-one. Nothing covers the two other everyday cases. With repeat off, the end of a track should move on to the next track. With repeat-all, the end of the last track should wrap to the first. A regression in either would go unnoticed in both player screens.

The indicators test sets `ONE_TRACK` and plays row 1. It runs the looper `LENGTH + 1000` ms, then `host.run(100)`, and asserts that the same index and title stay. That is the only place where the suite lets a track run out. Track-end handling for sequential playback and for `ALL_TRACKS` is never exercised. Only the toast, the stored preference and `service.getRepeatMode()` are checked for `ALL_TRACKS`. Since the class is parameterized, one new test covers both activities.

The new test, `aFinishedTrackMovesOnAndRepeatAllWrapsToTheFirst`, runs in two stages. First, right after launch, track 0 plays with repeat off. That repeat is off at launch is probably true, because the existing test's indicator cycle starts from "off". Letting it run out should make index 1 current, show `tracks.get(1)` as the title and keep the service playing. Second, I click the repeat indicator twice to reach `ALL_TRACKS` and assert it on the service. Then I tap the last row and let it run out. The index should return to 0, the title should be `tracks.get(0)`, and row 0 should be selected instead of the last row. With four tracks the last index is 3, so today nothing asserts 3 → 0. After the change, a player that stopped or stayed on 3 would fail.

Running past the end is needed twice here and already once in the repeat-one case. So I add a small helper that advances the looper `LENGTH + 1000` ms and then runs the host for 100. I leave the existing repeat-one lines as they are, to avoid touching a passing test. The new test calls the helper.

The test taps the last row and later checks the selection of rows 0 and 3. Both rely on `row()` matching adapter positions. That holds only while all rows are laid out at the top, which the first test already relies on when `rows()` equals the full track list. The extra 1000 ms means the next track has already started, so `isPlaying()` should be true and the index should be stable when read.

@@ -144,6 +144,12 @@
 
     private static void advance(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs the looper 1000 ms past the end of the playing track, then lets the views catch up. */
+    private void finishTrack() throws Exception {
+        advance(LENGTH + 1000);
+        host.run(100);
     }
 
     /**
@@ -383,4 +389,28 @@
         assertEquals(tracks.get(2), text(R.id.track_title));
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
+
+    @Test
+    public void aFinishedTrackMovesOnAndRepeatAllWrapsToTheFirst() throws Exception {
+        launch(main());
+        // With repeat off, the first track ending starts the second.
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(tracks.get(1), text(R.id.track_title));
+
+        // Two steps of the repeat indicator reach all tracks; the last track ending wraps to the first.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        int last = tracks.size() - 1;
+        row(last).performClick();
+        host.run(100);
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(tracks.get(0), text(R.id.track_title));
+        assertTrue(row(0).isSelected() && !row(last).isSelected());
+    }
 }
